Changing only the extend flag of an application-mode config is not possible today without also resending every detail. The update path always deletes the config's detail rows and rebuilds them from the request's appModes, so a caller that only wants to switch the flag and leaves appModes empty silently wipes all details. Please add an operation type, "3", that updates just the config's extend flag, operator and operate time and leaves the existing detail rows untouched. The existing "1" and "2" behaviour, error codes and messages must stay exactly as they are.

The service switches on the request's operType. With "2" it deletes the details by config id and then the config row by primary key. With "1" it fills a CfcAppModeConfigPO with id, extendFlag, operateNo from memIdIn and the current time, deletes every detail row of that config, builds fresh CfcAppModeConfigDetailPO rows from appModes with new Sequence ids, runs updateByPrimaryKeySelective on the config and, if there are any, batch-inserts the details. Any other operType falls through and returns "0000" without touching anything.

The gap is that "1" couples two things that a caller often wants separately. The comments already say it plainly: the request's appModes is the complete new set, and a null or empty list leaves the config with no details. So a screen that toggles extendFlag has to read the current details and send them all back, or it destroys them. There is no way to say "only the header row".

I want a third operType, "3", that performs exactly the config half of "1": the same selective update of id, extendFlag, operateNo and operateTime, with the same failure "223004" / "应用模式配置修改失败" when no row is updated, and nothing else. appModes is ignored for this type, so sending it by mistake does no harm.

Since "1" and "3" must build and update the config identically, I pull that part into a private updateConfig(reqBO) method that creates the PO, calls updateByPrimaryKeySelective and throws when the count is below one. The "1" branch calls it at the same point where it ran the update before, after the old details are deleted and the new list is built and before the batch insert, so the order of database calls for "1" is unchanged: delete details, update config, insert details. The detail rows used cfcAppModeConfigPO.getId() as their config id; with the PO now built inside the helper they take reqBO.getId(), which is the same value the PO was given. The only tiny shift is that operateTime is now taken just before the update instead of before the detail delete, which nobody can observe in a meaningful way.

An alternative the code suggests is to let "1" skip the detail rebuild when appModes is null, using null to mean "leave alone" and an empty list to mean "clear". I reject that: the current comments document null and empty alike as clearing all details, and existing callers may rely on sending null to wipe them. Changing that meaning would silently alter today's behaviour. A distinct operType keeps "1" exactly as it is and makes the intent explicit on the wire.

While touching the dispatch I give the three operType strings named constants so the branches read as what they do rather than as bare digits. The values stay "1", "2" and "3", so the protocol with callers does not change. The Date import is still used, now inside the helper.

Comments need mending in three spots. The file header says any operType other than "1" and "2" changes nothing; it has to describe "3". The comment above the old update said the method throws "223004" after the details were deleted; it now says updateConfig throws it, which is still after the delete in this method. The comment that introduced the selective update moves to the helper's Javadoc. The trailing remark that an unknown operType returns "0000" with nothing changed stays true, since "3" is no longer unknown and anything else still falls through.

Edge cases: "3" with an id that does not exist updates zero rows, so the helper throws "223004" with "应用模式配置修改失败", the same as "1" does, but here no details have been deleted first, so nothing is lost. "3" with a null extendFlag is a selective update that only refreshes operateNo and operateTime, the same as "1" would do for the header row. "3" never calls deleteByConfigId or insertBatch, so the detail failure message "应用模式配置明细修改失败" cannot arise on that path.

Take a config with id 10 that has details A and B, and a request with operType "3", extendFlag "1" and empty appModes. Today this falls through: nothing changes and the response is "0000", which looks like success but did not set the flag. Sent as "1" instead, today it sets the flag and deletes A and B. With the new lines, "3" sets extendFlag to "1", refreshes operator and time, leaves A and B in place and returns "0000". A request with operType "1", id 10 and appModes [C] behaves as before: A and B are deleted, the config is updated, C is inserted with a fresh Sequence id and config id 10.

Tests should pin down that "3" calls updateByPrimaryKeySelective with id, extendFlag, operateNo from memIdIn and a non-null operateTime, and never calls deleteByConfigId or insertBatch; that "3" with an update count of zero throws "223004" without any delete; that "1" still deletes, updates and inserts in that order with detail config ids equal to the request id; that "2" is unchanged; and that an operType such as "9" still returns "0000" with no mapper calls.

@@ -1,8 +1,10 @@
 /*
  * Changes or deletes an application-mode config and its detail rows, chosen by operType. With "2",
  * the details and then the config row are deleted by id. With "1", the config's extend flag,
- * operator and operate time are updated, and the detail rows are rebuilt from the request. Any
- * other operType changes nothing. Every path that does not throw returns "0000".
+ * operator and operate time are updated, and the detail rows are rebuilt from the request. With
+ * "3", only the config's extend flag, operator and operate time are updated and the detail rows
+ * are left as they are. Any other operType changes nothing. Every path that does not throw
+ * returns "0000".
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -34,6 +36,13 @@
 public class CfcAppModeConfigDealBusiServiceImpl implements CfcAppModeConfigDealBusiService {
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigDealBusiServiceImpl.class);
 
+    /** 修改配置并重建明细 */
+    private static final String OPER_TYPE_UPDATE = "1";
+    /** 删除配置及明细 */
+    private static final String OPER_TYPE_DELETE = "2";
+    /** 只修改配置，保留明细 */
+    private static final String OPER_TYPE_UPDATE_CONFIG_ONLY = "3";
+
     @Autowired
     private CfcAppModeConfigMapper cfcAppModeConfigMapper;
     @Autowired
@@ -43,18 +52,10 @@
     public CfcAppModeConfigDealBusiRspBO dealAppModeConfig(CfcAppModeConfigDealBusiReqBO reqBO) {
         // The delete counts are not checked, so deleting an id that does not exist still returns
         // "0000".
-        if ("2".equals(reqBO.getOperType())) {
+        if (OPER_TYPE_DELETE.equals(reqBO.getOperType())) {
             cfcAppModeConfigDetailMapper.deleteByConfigId(reqBO.getId());
             cfcAppModeConfigMapper.deleteByPrimaryKey(reqBO.getId());
-        } else if ("1".equals(reqBO.getOperType())) {
-            // Only id, extendFlag, operateNo (taken from memIdIn) and operateTime are filled in
-            // for the selective update below.
-            CfcAppModeConfigPO cfcAppModeConfigPO = new CfcAppModeConfigPO();
-            cfcAppModeConfigPO.setId(reqBO.getId());
-            cfcAppModeConfigPO.setExtendFlag(reqBO.getExtendFlag());
-            cfcAppModeConfigPO.setOperateNo(reqBO.getMemIdIn());
-            cfcAppModeConfigPO.setOperateTime(new Date());
-
+        } else if (OPER_TYPE_UPDATE.equals(reqBO.getOperType())) {
             // All existing details are removed before the new ones are built, so the request's
             // appModes is the complete new set. A null or empty list leaves the config with no
             // details.
@@ -67,30 +68,47 @@
                     // Each detail gets a new Sequence id and the request's config id; only
                     // modeDetailKey is copied from the request BO.
                     cfcAppModeConfigDetailPO.setId(Sequence.getInstance().nextId());
-                    cfcAppModeConfigDetailPO.setConfigId(cfcAppModeConfigPO.getId());
+                    cfcAppModeConfigDetailPO.setConfigId(reqBO.getId());
                     cfcAppModeConfigDetailPO.setModeDetailKey(appModeDetailBO.getModeDetailKey());
                     configDetailPOS.add(cfcAppModeConfigDetailPO);
                 }
             }
-            int insert = cfcAppModeConfigMapper.updateByPrimaryKeySelective(cfcAppModeConfigPO);
-            // When no row is updated, for example because the id is unknown, the method throws
+            // When no row is updated, for example because the id is unknown, updateConfig throws
             // CfcBusinessException "223004", after the old details have already been deleted in
             // this method.
-            if (insert < 1) {
-                throw new CfcBusinessException("223004", "应用模式配置修改失败");
-            }
+            updateConfig(reqBO);
             // With an empty list the batch insert is skipped, so clearing all details never
             // reaches the failure check below.
             if (configDetailPOS.size() > 0) {
-                insert = cfcAppModeConfigDetailMapper.insertBatch(configDetailPOS);
+                int insert = cfcAppModeConfigDetailMapper.insertBatch(configDetailPOS);
                 if (insert < 1) {
                     throw new CfcBusinessException("223004", "应用模式配置明细修改失败");
                 }
             }
+        } else if (OPER_TYPE_UPDATE_CONFIG_ONLY.equals(reqBO.getOperType())) {
+            // Only the config row is touched; appModes is ignored and the existing details stay.
+            updateConfig(reqBO);
         }
         // This response is also returned for an unknown operType, with nothing changed.
         CfcAppModeConfigDealBusiRspBO rspBO = new CfcAppModeConfigDealBusiRspBO();
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Selectively updates the config row: only id, extendFlag, operateNo (taken from memIdIn) and
+     * operateTime are filled in. Throws CfcBusinessException "223004" when no row is updated, for
+     * example because the id is unknown.
+     */
+    private void updateConfig(CfcAppModeConfigDealBusiReqBO reqBO) {
+        CfcAppModeConfigPO cfcAppModeConfigPO = new CfcAppModeConfigPO();
+        cfcAppModeConfigPO.setId(reqBO.getId());
+        cfcAppModeConfigPO.setExtendFlag(reqBO.getExtendFlag());
+        cfcAppModeConfigPO.setOperateNo(reqBO.getMemIdIn());
+        cfcAppModeConfigPO.setOperateTime(new Date());
+        int update = cfcAppModeConfigMapper.updateByPrimaryKeySelective(cfcAppModeConfigPO);
+        if (update < 1) {
+            throw new CfcBusinessException("223004", "应用模式配置修改失败");
+        }
+    }
 }
